When a verification result uploads successfully but the data sync that follows fails, the app treats the whole operation as failed. It saves the result locally and schedules a forced sync, so a result that has already been sent is queued to be sent again. Results should be kept locally only when their own upload fails. If only the sync fails, a forced sync should still be scheduled, but the result should not be stored, and the log warning should say that the sync failed, not the send. Handling of a failed upload should stay as it is.

The upload and the sync share one try block today. `uploadVerificationResults` runs first, `syncVerificationData` runs second, and a single `catch (e: Exception)` handles a failure of either call. That handler calls `saveVerificationResults` with the same result, then `scheduleForceSyncIfNeeded`, and then logs a warning. By the time it runs, nothing records which of the two calls threw, so it always assumes that the result still has to be sent.

That assumption holds only for the first call. If the upload returns normally and the sync throws, the result has been delivered, yet a copy goes into local storage and a sync is scheduled "to send it later", as the comment in the handler puts it. The likely outcome is a second upload of the same verification. Whether the server recognises the repeat is something I can't assume, and the client shouldn't depend on it. The header comment describes the shared handling as intended, but its own reason, "so it can be sent later", makes no sense for a result that has already been sent.

Take an upload that returns and a `syncVerificationData` that throws an `IOException`. Under the present code the calls are upload, sync, save, schedule, and the log says "Verification result send request failed", which is untrue. With the two failures handled separately, the calls are upload, sync, schedule. Nothing is saved, and the warning says that the sync failed after the result was sent. In the other case the upload itself throws an `IOException`. There the calls are upload, save, schedule both before and after, the sync is never attempted, and the warning text is the same.

I want each step to own its failure handling, so I'm giving the upload and the sync a private function each. `uploadOrSaveForLater` returns true when the upload went through. When the upload throws, it saves the result, schedules, logs and returns false. `invoke` calls `syncOrScheduleForLater` only on true, which preserves the existing rule that the sync runs only after a successful upload. The value returned is exactly the fact that the shared handler lacks.

A smaller alternative is a local `uploaded` flag that is set between the two calls and checked in the existing handler before saving. It would work, but the handler would then need a condition around the save and another for the log text, and the reader would have to follow a mutable variable to see which path applies. Nesting the sync in a second try inside the first is worse, because an exception thrown by the inner handler, for example from scheduling, would land in the outer one and save the result after all. Two separate functions rule that out, since the sync runs outside the upload's try block.

I'm keeping the forced sync for the sync-only failure. The verification data has not been refreshed in that case, and scheduling is already what happens today. One thing still has to be checked: `scheduleForceSyncIfNeeded` may decide whether a sync is needed by looking for locally saved results. If so, it would find none here and schedule nothing, and the data would wait for the next ordinary sync. I would still accept that over queuing a delivered result again, but it would call for a follow-up in the worker.

An upload that throws after the server has accepted the result, such as a timeout while waiting for the response, remains ambiguous. From the client's side it looks like any other failed upload, so the result is still saved and may be sent twice. Losing a verification is worse than repeating one, so saving is the right default there. Both handlers also keep catching `Exception`, which includes coroutine cancellation just as the present handler does. Changing that would alter what callers observe, and it is a separate question.

Callers need no change. The view model of the verification flow holds a `SendVerificationResult`, and the signature of `invoke` stays the same, as does the fact that failed uploads and syncs are handled inside without being passed on. The header comment does have to change, because it says that a failing sync also saves the result. I'm also documenting the two outcomes on `invoke`, since the difference between them is easy to lose in a later cleanup.

Tests should pin down three paths with a fake repository, worker and sync. With both calls succeeding, nothing is saved and nothing is scheduled. With the upload throwing, the result is saved once, a sync is scheduled once and `syncVerificationData` is never called. With only the sync throwing, a sync is scheduled once and `saveVerificationResults` is never called. The third test is the one that fails against the present code.

@@ -1,8 +1,9 @@
 /*
  * Builds a verification result from the outcome flags, uploads it right away, and then triggers a
- * verification data sync. If the upload or the sync throws, the result is saved locally and a
- * forced sync is scheduled, so it can be sent later. A missing national ID number or current user
- * throws NullPointerException before any upload is tried.
+ * verification data sync. If the upload throws, the result is saved locally and a forced sync is
+ * scheduled, so it can be sent later. If only the sync throws, a forced sync is scheduled but the
+ * result is not saved, because it has already been sent. A missing national ID number or current
+ * user throws NullPointerException before any upload is tried.
  */
 package pl.velvenix.wfppit.domain.interactors.verification
 
@@ -30,6 +31,13 @@
 
     private val logger = LoggerFactory.getLogger(SendVerificationResult::class.java)
 
+    /**
+     * Sends the result and then syncs the verification data.
+     *
+     * A failed upload keeps the result locally for a later sync. A failed sync after a successful
+     * upload only schedules another sync, so that the result is not sent twice. Neither failure is
+     * passed on to the caller.
+     */
     suspend operator fun invoke(
             nationalIdNumber: String?,
             nationalIdCardNumber: String?,
@@ -72,16 +80,34 @@
                 null,
                 null,
                 null)
+        // The sync runs only after a successful upload
+        if (uploadOrSaveForLater(verificationResult)) {
+            syncOrScheduleForLater()
+        }
+    }
+
+    // Returns true if the upload went through. If it throws, the result has not been confirmed as
+    // sent, so it is kept locally and a sync is scheduled to send it later.
+    private suspend fun uploadOrSaveForLater(verificationResult: VerificationResult): Boolean {
         try {
-            // The sync runs only after a successful upload, and a failure in either step takes the
-            // save-and-schedule path.
             verificationResultsRepository.uploadVerificationResults(listOf(verificationResult))
-            syncVerificationData()
-        } catch (e: Exception ) {
-            // Keep the result locally and schedule a sync to send it later
+            return true
+        } catch (e: Exception) {
             verificationResultsRepository.saveVerificationResults(listOf(verificationResult))
             setForceSyncWorker.scheduleForceSyncIfNeeded()
             logger.warn("Verification result send request failed")
+            return false
+        }
+    }
+
+    // Called once the result has been uploaded. A failure here must not save the result, because
+    // a later sync would then send it a second time.
+    private suspend fun syncOrScheduleForLater() {
+        try {
+            syncVerificationData()
+        } catch (e: Exception) {
+            setForceSyncWorker.scheduleForceSyncIfNeeded()
+            logger.warn("Verification data sync failed after the result was sent")
         }
     }
 }
